Calling uploadVod twice with the same file path goes wrong. The later call overwrites the earlier call's auth, address and promise, and both queued files start with the later call's credentials or with none at all. The earlier promise is never settled, so the JS side waits forever. The second completion then throws a NullPointerException inside the upload callback.

Each call should keep its own credentials and its own promise, even when paths repeat. Every promise should be settled exactly once, in the order the calls were made. Finished uploads must still not pile up in memory.

Today uploadVod stores three values for each request in three static HashMaps keyed by the file path: the upload auth, the upload address and the promise. It then adds the file to the shared client and calls start. The static CALLBACK looks those values up again by uploadFileInfo.getFilePath(). On start it removes the auth and address and passes them to setUploadAuthAndAddress. On success or failure it removes the promise and resolves or rejects it. The comment above the filePath line already admits the weak spot. The path is the only key, so a second call with the same path simply replaces the first call's entries.

That is worse than "only the later promise is settled". Take two calls for the same path p. Call A has auth a1 and promise PA. Call B has auth a2 and promise PB. After both, the maps hold a2 and PB, and the client has p queued twice. When the first queued file starts, it receives a2, which is B's credentials, and the entries are removed. When the second file starts, both lookups return null, so it is started with null auth and address. The first completion resolves PB. PA is never touched, so the JS caller of A hangs. The second completion finds nothing under p, so sPromises.remove returns null and the call to resolve or reject throws a NullPointerException inside the SDK's callback.

The root cause is that a single slot per path cannot represent more than one outstanding call for that path. Nothing in the callback distinguishes the two queued files except getFilePath, and both return the same string. So the bookkeeping has to allow several entries per path and decide which one a given callback belongs to.

The client works through the files it was given in the order they were added, and uploadVod adds a file in the same call where it records the request. So for any one path, the n-th start the callback sees belongs to the n-th uploadVod call for that path. That makes a per-path first-in-first-out queue the natural structure. I keep one record per call holding the auth, the address and the promise, so the three values can no longer drift apart the way three parallel maps can.

One queue alone is not quite enough, because start and end are separate events. If the second file for a path could start before the first had ended, a single queue would be ambiguous. So I use two maps of queues. sWaiting holds calls whose file has not started yet. sRunning holds calls whose file has started and is waiting for a result. onUploadStarted takes the oldest waiting call for the path, moves it to the running queue and attaches its credentials. onUploadSucceed and onUploadFailed take the oldest running call for the path and settle its promise. With the client uploading one file at a time the running queue rarely holds more than one entry, but the two-stage split keeps the pairing right either way.

I considered keying by something other than the path, for example a counter handed out per call. The callback only receives an UploadFileInfo, though, and the only thing this module already reads from it is the path. Tagging the VodInfo and reading it back would rest on SDK accessors the module does not use today. I would rather not depend on that for correctness. Ordering per path gives the same result using only what the callback already relies on.

Two small static helpers do the queue work. enqueue creates the deque for a path on first use and appends to it. dequeue polls the head and drops the path's entry from the map once its deque is empty. That keeps the promise made by the existing comment in onUploadStarted: the maps do not grow with finished uploads. After A and B both complete, neither map holds p any more.

The callbacks probably run on an SDK thread, while uploadVod runs on the React native-modules thread. The old code had this exposure too, but a single put or remove on a HashMap is a smaller hazard than the new get-then-create-then-add sequence. I mark both helpers synchronized on the class, which costs nothing noticeable at these call rates and keeps the queue operations atomic with respect to each other.

With this in place the example runs as intended. uploadVod for A and then B leaves sWaiting[p] as A then B. The first start moves A to sRunning and attaches a1. The first completion settles PA and empties sRunning[p]. The second start moves B over and attaches a2. The second completion settles PB. Both maps are then empty. With a single call per path, the only case that works today, the behaviour is the same as before: one start attaches that call's credentials and one completion settles its promise.

There are edge cases where a callback finds no matching call: a start or completion for a path with an empty queue. That can only happen if the SDK reports a file this module did not add, or reports the same file's start twice, perhaps around retries. Today the first case passes nulls to setUploadAuthAndAddress and the second case throws. I make both paths skip quietly instead. A start without a waiting call leaves the file's credentials as they are. A completion without a running call has no promise to settle. Throwing from inside the SDK's listener helps nobody, and there is no JS caller to report to. If onUploadStarted does fire again for one file after a retry, it would now pull the next call's credentials for that path. Whether the SDK does that still has to be checked, but it is no worse than the nulls it gets today.

Several comments become false and need mending. The header line that says values are recorded in maps keyed by file path becomes a description of per-path queues. The comment in uploadVod about a later call replacing an earlier one gets replaced by the ordering guarantee. The remarks in onUploadStarted and onUploadSucceed about remove both fetching and deleting are rewritten to describe the queue moves. The field comment gets rewritten for the two new maps.

Nothing a caller sees changes except the fix itself. The module name, the uploadVod signature, the settled values (null on success, code and message on failure) and the construction from EvtariaPackage stay as they are. The new imports are ArrayDeque and Deque from java.util.

A test should drive CALLBACK directly with two uploadVod calls for one path and distinct auths and promises. It should check that the first start receives the first call's auth and address and the second start the second's. It should check that the first success resolves the first promise and the second failure rejects the second, each exactly once. Finally it should check that no callback throws and that a completion arriving with nothing queued is ignored.

@@ -1,6 +1,6 @@
 /*
  * Bridges JS upload requests to the Alibaba Cloud VOD upload SDK. uploadVod queues a file and
- * records its auth, address and promise in static maps keyed by file path. The single static
+ * queues its auth, address and promise in static per-path first-in-first-out queues. The single static
  * CALLBACK, registered on the shared client in initialize, consumes those entries. When a file
  * starts, it attaches that file's credentials. When the file ends, it resolves or rejects the
  * promise. The constructor must create the client before initialize registers the callback.
@@ -18,6 +18,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class VodUploadModule extends ReactContextBaseJavaModule {
@@ -28,10 +30,49 @@
      */
     private static VODUploadClient sUploader;
 
-    // Each call's auth, address and promise, by file path.
-    private static final HashMap<String, String> sUploadAuths = new HashMap<>();
-    private static final HashMap<String, String> sUploadAddresses = new HashMap<>();
-    private static final HashMap<String, Promise> sPromises = new HashMap<>();
+    // Calls whose file has not started yet, and calls whose file has started and awaits a result.
+    // Both are queued by file path in the order uploadVod received them.
+    private static final HashMap<String, Deque<PendingUpload>> sWaiting = new HashMap<>();
+    private static final HashMap<String, Deque<PendingUpload>> sRunning = new HashMap<>();
+
+    /**
+     * One uploadVod call: the credentials its file starts with and the promise its file settles.
+     */
+    private static final class PendingUpload {
+        final String uploadAuth;
+        final String uploadAddress;
+        final Promise promise;
+
+        PendingUpload(String uploadAuth, String uploadAddress, Promise promise) {
+            this.uploadAuth = uploadAuth;
+            this.uploadAddress = uploadAddress;
+            this.promise = promise;
+        }
+    }
+
+    private static synchronized void enqueue(HashMap<String, Deque<PendingUpload>> queues, String filePath,
+                                             PendingUpload upload) {
+        Deque<PendingUpload> queue = queues.get(filePath);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            queues.put(filePath, queue);
+        }
+        queue.addLast(upload);
+    }
+
+    // Takes the oldest call for the path and drops the path once its queue is empty, so the maps
+    // do not grow with finished uploads.
+    private static synchronized PendingUpload dequeue(HashMap<String, Deque<PendingUpload>> queues, String filePath) {
+        Deque<PendingUpload> queue = queues.get(filePath);
+        if (queue == null) {
+            return null;
+        }
+        PendingUpload upload = queue.pollFirst();
+        if (queue.isEmpty()) {
+            queues.remove(filePath);
+        }
+        return upload;
+    }
 
 
     public VodUploadModule(ReactApplicationContext reactContext) {
@@ -51,15 +92,14 @@
     public void uploadVod(final String uploadAuth, final String uploadAddress, ReadableMap data, final Promise promise) {
         // "uri" and "name" must be present or toString throws.
         HashMap<String, Object> params = data.toHashMap();
-        // The path doubles as the map key. A second call with the same path replaces the first
-        // call's auth, address and promise, so only the later call's promise is ever settled.
+        // The path is the queue key. Calls with the same path queue up behind each other, so each
+        // keeps its own auth, address and promise.
         String filePath = params.get("uri").toString();
         VodInfo vodInfo = new VodInfo();
         vodInfo.setTitle(params.get("name").toString());
-        // Stored by file path, so the callbacks of each file act on the call that added it.
-        sUploadAuths.put(filePath, uploadAuth);
-        sUploadAddresses.put(filePath, uploadAddress);
-        sPromises.put(filePath, promise);
+        // Queued in the same order the client receives the files, so the n-th start for a path
+        // belongs to the n-th call for that path.
+        enqueue(sWaiting, filePath, new PendingUpload(uploadAuth, uploadAddress, promise));
         sUploader.addFile(filePath, vodInfo);
         // Called on every request, so files added while an upload is running simply join the
         // client's queue.
@@ -72,24 +112,35 @@
     private static final VODUploadCallback CALLBACK = new VODUploadCallback() {
         @Override
         public void onUploadStarted(UploadFileInfo uploadFileInfo) {
-            // Removing the entries at start keeps the maps from growing with finished uploads.
             super.onUploadStarted(uploadFileInfo);
-            // Credentials are attached when each file starts, using the values of its own call.
-            sUploader.setUploadAuthAndAddress(uploadFileInfo, sUploadAuths.remove(uploadFileInfo.getFilePath()),
-                    sUploadAddresses.remove(uploadFileInfo.getFilePath()));
+            // The oldest waiting call for this path is the one starting. It moves to the running
+            // queue, and its own credentials are attached.
+            PendingUpload upload = dequeue(sWaiting, uploadFileInfo.getFilePath());
+            if (upload == null) {
+                return;
+            }
+            enqueue(sRunning, uploadFileInfo.getFilePath(), upload);
+            sUploader.setUploadAuthAndAddress(uploadFileInfo, upload.uploadAuth, upload.uploadAddress);
         }
 
         @Override
         public void onUploadSucceed(UploadFileInfo uploadFileInfo) {
             super.onUploadSucceed(uploadFileInfo);
-            // remove both fetches and deletes the promise, so each promise is settled once.
-            sPromises.remove(uploadFileInfo.getFilePath()).resolve(null);
+            // The oldest running call for this path is the one finishing. Taking it off the queue
+            // settles each promise exactly once.
+            PendingUpload upload = dequeue(sRunning, uploadFileInfo.getFilePath());
+            if (upload != null) {
+                upload.promise.resolve(null);
+            }
         }
 
         @Override
         public void onUploadFailed(UploadFileInfo uploadFileInfo, String code, String message) {
             super.onUploadFailed(uploadFileInfo, code, message);
-            sPromises.remove(uploadFileInfo.getFilePath()).reject(code, message);
+            PendingUpload upload = dequeue(sRunning, uploadFileInfo.getFilePath());
+            if (upload != null) {
+                upload.promise.reject(code, message);
+            }
         }
 
         @Override
